The game tests only ever type correct answers. Nothing checks what happens when every cell is filled with the wrong word. A wrong word should show no success dialog, pay no coins and mark nothing completed. The tests also never check that a player can take all the letters back and still solve the level. A regression where a full but wrong word counts as solved, or pays anyway, would go unnoticed. The suite should cover a wrong full answer on level 1 and then recovery from it to a normal, paid solve.

Today the helpers can type an answer and tap pool tiles, but every test feeds them the exact answer from the answers array. `typeAnswer` strips spaces and hyphens inline, because those come preset in the cells, and then taps each remaining letter. No helper takes letters back out of the cells. The second test does that once, with an inline tap on cell index 1, and then checks `cells(activity).trim()` against a prefix.

The gap is behavioural. The first test proves that the last correct letter credits coins, and `pressNext` then reads "+1000" from the dialog. No test proves the opposite: that a word of the same length, made of the same tiles but in a different order, triggers none of this. The activity probably decides on success by comparing the filled cells with the answer. A bug that fires on "all cells full" instead of "cells equal the answer" would pass every test we have.

I want a wrong answer that the pool can always supply. Letters outside the answer might not be among the 14 tiles. So I take the answer's own letters and rotate them by one, moving the first letter to the end. This uses exactly the same multiset of tiles, so `tapLetter` always finds a visible one. For an answer whose letters were "CAT" this gives "ATC". For "ABA" it gives "BAA". Rotation fails only when all letters are equal, which would give back the same word. The test asserts that the wrong word differs, so such an answer breaks loudly instead of silently testing nothing.

To share the stripping between the right and the wrong word, I pull it out of `typeAnswer` into a `letters` helper. I move the existing comment about preset spaces and hyphens onto it. `typeAnswer` keeps its signature and still types the same letters in the same order. Its caller in another file, which types an answer in the battle activity, therefore sees no difference. `pressNext`, which the mini-games test also uses, stays untouched.

For recovery I add `clearCells`. It walks the flow layout from the last child to the first and taps each cell whose text is a single letter. The second test's comment establishes that tapping a filled cell sends its letter back. Skipping non-letters matters, because preset space or hyphen cells probably ignore taps or behave differently. Going from the end avoids any trouble if returning a letter shifts later letters. I idle after each tap, as every other helper that taps does.

To check how full the cells are, I count letters rather than compare strings. `cells(activity)` concatenates every cell's text, including preset separators and whatever empty cells show. That is why the existing test trims it. A `placedLetters` helper counts `Character.isLetter` over that string. After the wrong word it should equal `letters.length()`, and after clearing it should be 0. This works whether or not the level's answer contains a space. I assume the answers hold only letters once spaces and hyphens are stripped, which is probably true of a word game.

The new test opens level index 0 and records `CoinsUtil.getMoney` before typing. That value is the baseline, so I do not hard-code a starting balance. After the rotated word I assert four things. Every letter cell is filled. There is no "SUCCESS" fragment. The coins equal the baseline. `ProgressUtils.getCompleted()` does not contain 0. Then I clear the cells, assert that none hold a letter, and type the real answer. Clearing matters twice over here, because `tapLetter` only taps visible tiles. If letters did not return to the pool, typing the answer would throw "no tile".

For the final assertions I reuse values the first test already pins. Level 1 with only the first picture open paid "+1000" there, and the level label then read "Level 2". A wrong attempt should not change the reward, so the same "+1000" and "Level 2" are the right expectations. If the game ever starts charging for wrong attempts, this test will say so. I deliberately do not assert snackbar text for the wrong answer. That message is not pinned anywhere in the file, and guessing it would make the test brittle.

I considered adding a `wrong` flag to `typeAnswer` instead of a separate rotation in the test. That would change a signature shared with the battle test for a single use, so keeping the rotation local is simpler. I also considered reusing the inline index tap from the second test for clearing. That only works when the letter positions are known, while `clearCells` works for any answer length.

Only two other spots need touching. `assertFalse` must be imported next to the existing static asserts. The header comment lists the cases the tests cover, so it gets the wrong-answer case added to stay accurate.

@@ -3,12 +3,14 @@
  * "POSITION" extra, the level index, and runs the main looper until it is idle. The helpers tap
  * pool tiles in inputLayout by their letter and read the answer cells in flowLayout. They also
  * press the "SUCCESS" dialog, open the "HINTS" dialog through the coin counter and read the
- * snackbar. The tests cover a first solve and its reward, progress kept across a recreated
- * activity, and closing after the last open level.
+ * snackbar. The tests cover a first solve and its reward, a wrong answer that pays nothing and
+ * whose letters can be taken back, progress kept across a recreated activity, and closing after
+ * the last open level.
  */
 package ru.calvirix.fourpictures.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +77,14 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /** The letters of an answer; spaces and hyphens come preset in the cells, so they are dropped. */
+    static String letters(String answer) {
+        return answer.replace(" ", "").replace("-", "");
+    }
+
     static void typeAnswer(Activity activity, String answer) {
-        // Spaces and hyphens come preset in the cells, so only the letters are tapped.
-        for (char c : answer.replace(" ", "").replace("-", "").toCharArray()) {
+        // Only the letters are tapped.
+        for (char c : letters(answer).toCharArray()) {
             tapLetter(activity, c);
         }
     }
@@ -93,6 +100,31 @@
             builder.append(text(word.getChildAt(i)));
         }
         return builder.toString();
+    }
+
+    /** Counts the letters now placed in the cells, ignoring preset separators and empty cells. */
+    static int placedLetters(GameActivity activity) {
+        int count = 0;
+        for (char c : cells(activity).toCharArray()) {
+            if (Character.isLetter(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps every cell holding a letter, last first, so that all letters go back to the pool. */
+    static void clearCells(GameActivity activity) {
+        ViewGroup word = (ViewGroup) activity.findViewById(R.id.flowLayout);
+        for (int i = word.getChildCount() - 1; i >= 0; i--) {
+            View cell = word.getChildAt(i);
+            String shown = text(cell);
+            // Preset spaces and hyphens are not letters and stay in their cells.
+            if (shown.length() == 1 && Character.isLetter(shown.charAt(0))) {
+                cell.performClick();
+                idle();
+            }
+        }
     }
 
     /** Presses the success dialog's button and returns the coins it showed. */
@@ -194,4 +226,29 @@
         controller.pause().stop().destroy();
         assertEquals(5, ProgressUtils.getCompleted().size());
     }
+
+    @Test
+    public void aWrongAnswerPaysNothingAndItsLettersCanBeTakenBack() {
+        GameActivity activity = open(0).get();
+        String coins = CoinsUtil.getMoney(activity);
+        String letters = letters(answer(0));
+        // The letters are rotated by one, so every tile is used but the word is wrong.
+        String wrong = letters.substring(1) + letters.charAt(0);
+        assertFalse(wrong.equals(letters));
+        typeAnswer(activity, wrong);
+
+        // Every cell is filled, yet no success dialog is shown and nothing is paid or completed.
+        assertEquals(letters.length(), placedLetters(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag("SUCCESS"));
+        assertEquals(coins, CoinsUtil.getMoney(activity));
+        assertFalse(ProgressUtils.getCompleted().contains(0));
+
+        clearCells(activity);
+        assertEquals(0, placedLetters(activity));
+        // The returned tiles are visible again, so the right answer can still be typed and is paid
+        // as a first solve.
+        typeAnswer(activity, answer(0));
+        assertEquals("+1000", pressNext(activity));
+        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+    }
 }
